VerticalTextView can only show its text reading from bottom to top. A label on the right-hand side of a chart usually reads from top to bottom, and this view cannot show that. Let code choose the reading direction, with existing labels drawn exactly as they are today.

At the moment onDraw has one fixed orientation. It translates the origin to scrollHalf across and getHeight() minus paddingBottom down, then rotates by -90 degrees, so the text always starts at the bottom and runs upward. That suits a left-hand axis label, and the elevation curve chart binding holds one as tvElevationCurveYAxis. Nothing in the drawing step can be varied, so a caller who wants the opposite direction would have to rotate the whole view from outside, which would also swap its top and bottom padding.

I want a public Boolean property, topToBottom, that is false by default. When it is true, onDraw first turns the canvas by 180 degrees and then runs the same translate and rotate as before. The alternative is a second branch with its own translate and a +90 degree rotation, but that would repeat the positioning logic and need the baseline explained twice. A half turn also keeps the line centred across the width, because the pivot is at half of getWidth(): with a width of 40 and a scrollHalf of 10, the band from 10 to 30 maps onto itself.

The vertical pivot needs care. Take a height of 67 with paddingTop 4 and paddingBottom 12, which leaves 51 pixels for the text. Today the text starts at y = 55 and runs up to 4, and it still does so with the default. With topToBottom set, the pivot is (4 + 67 - 12) / 2 = 29.5, so the text starts at 4 and runs down to 55. Turning about the view's centre at 33.5 would instead place it from 12 to 63, inside the bottom padding.

The size comes from the line height and the text's measured width, and neither depends on direction, so the setter only has to call invalidate. The header comment has to mention the second direction. I leave out an XML attribute, because it would also need a resource declaration outside this class. A test should pin down the unchanged default and use unequal top and bottom padding for the new direction.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text rotated so that it reads from bottom to top. onMeasure sizes the view
+ * Draws one line of text rotated so that it reads from bottom to top, or from top to bottom when
+ * topToBottom is set. onMeasure sizes the view
  * from the paint's line height and the text's measured width, and onDraw centers the rotated line
  * across the width using the same line height. setText must trigger both again, because the size
  * depends on the text.
@@ -33,6 +34,15 @@
     private var text: String = ""
     private val textBounds = Rect()
 
+    /**
+     * 文本是否从上到下显示，默认为 false，即从下到上。
+     */
+    var topToBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()  // 视图尺寸与方向无关，只需重绘
+        }
+
     init {
 
         // 初始化画笔设置
@@ -64,6 +74,12 @@
         // The origin moves to the bottom edge above the bottom padding. After the -90 degree
         // rotation, local x points up and local y points right, so the text starts at the bottom
         // and runs upward.
+        if (topToBottom) {
+            // Turns that whole result by 180 degrees about the middle of the area between the top
+            // and bottom padding, so the text starts at the top padding and runs downward.
+            val pivotY = (paddingTop + getHeight() - paddingBottom) / 2.0f
+            canvas.rotate(180.0f, getWidth() / 2.0f, pivotY)
+        }
         canvas.translate(scrollHalf, getHeight().toFloat() - paddingBottom)
         canvas.rotate(-90.0f)
 
